Saving on the settings screen gives the merchant almost no feedback. Toggling the open switch or picking new business hours fires a request with nothing on screen until a toast shows up. The waiting dialog that the hours submission already checks for is never actually shown.

Worse, when the server refuses an open/closed change or the request fails, the switch and the cached merchant keep the flipped state. The screen then says "closed" while the server still says "open".

Wanted: a blocking waiting dialog for both submissions that ends on a success or failure message. A failed open/closed change should put the switch and the cached merchant back exactly as they were before the tap.

Today the open/closed switch works optimistically. The click listener in initData swaps the icon, flips isMerchantOpen and writes 1 or 0 into merchantInfoBean.setIfOpened before calling updateMerchantOpenState(isMerchantOpen). That method posts the new state. On a 200 response it saves the bean through mMerchantService and shows the "更新成功" toast. On any other response, or in onFailure, it only shows "更新失败,请稍后重试". The bean is the app-wide cached merchant, so after a failure the cache holds an ifOpened value the server never accepted. The icon keeps showing it too. Nothing on screen tells the merchant the request is still running, and a slow network leaves them guessing whether the tap took effect.

The hours path has the same silence. The loadDialog field is declared as the waiting dialog, and updateInfo already branches on it: loadSuccess and loadFailed when it exists, a toast otherwise. But no code in this class ever creates it. The only other touch is finish, which closes it and sets it to null. So those branches are dead and the toasts are the only feedback. The pieces for a proper waiting dialog are half there; they just need to be connected.

I want one helper that starts a fresh LoadingDialog for a submission. It takes the text for the running, succeeded and failed phases, chains setLoadingText, setSuccessText and setFailedText, and shows the dialog. If an earlier dialog is still referenced, it is closed first so two never stack. The reference stays in loadDialog after loadSuccess or loadFailed. That way finish can still close a dialog whose result animation is playing when the user leaves. The existing finish override already does exactly that, and it already calls close on whatever the field holds, but since the field is never set today, closing an already finished dialog is a new assumption.

updateInfo calls this helper right after building its params, with "提交成功" and "提交失败,请稍后重试" as the outcome texts. These match the toasts it already falls back to. Its existing branches then do the work without further change: loadSuccess on a 200, loadFailed otherwise, and the label reset to merchantInfoBean.getOpenTime() on failure stays where it is. The toast fallbacks remain for the case where the field is null.

updateMerchantOpenState also shows the dialog, with "更新成功" and "更新失败,请稍后重试". These are the texts of the toasts it shows today, so the wording the merchant sees does not change, only how it is presented. On a 200 response it still saves the bean first and then finishes the dialog with loadSuccess, falling back to the old toast if the dialog is absent.

The second half is undoing a failed switch. The naive undo would flip the flag back: set ifOpened to 1 if the request tried to close, and 0 otherwise. That is wrong for the values initData already tolerates. Only ifOpened == 1 counts as open; null, 0 or anything else such as 2 shows the closed icon. If the cached value was 2, a tap sends "1". A naive undo after a failure would write 0, which still differs from the server. So the click listener remembers the Integer returned by getIfOpened before it writes the new value, and passes it along. On failure, the cached bean gets exactly that object back, null included. I expect setIfOpened to take an Integer, given that the getter returns one, but that still has to be checked. If it takes an int, restoring null would throw.

To keep icon and flag from drifting apart, I move the icon-and-flag logic from initData into a small method that takes an ifOpened value. It sets icon_open and isMerchantOpen true only for 1, and icon_close and false for everything else. initData calls it with the cached value. The click listener computes the new value (0 when currently open, 1 otherwise), writes it to the bean, and calls the same method. The failure path calls it again with the remembered value. The icon is therefore always derived from the same rule, and the comment that used to explain the rule inside initData moves onto that method.

The failure handling for the switch goes into one method used by both the non-200 branch and onFailure. It writes the previous value back into merchantInfoBean, refreshes the icon and flag, and then ends the dialog with loadFailed, or shows the old failure toast if there is no dialog. It does not save the bean. The stored copy was only ever written on success, so it still holds what it held before the tap. Because previousState is read inside anonymous callback methods, the parameter is declared final. The request itself is unchanged: the same merchantId and the same "1"/"0" openState taken from isOpen, sent to the same endpoint.

Example one: the cached merchant has ifOpened 1 and the merchant taps the switch, and the server answers with a respcode other than 200. Today the icon shows closed, isMerchantOpen is false, the cached bean holds 0, and a toast says the update failed. The screen and cache then contradict the server until something reloads the merchant. With the new lines, the dialog shows "正在更新营业状态..." while the request runs and then its failure text. The icon goes back to open, isMerchantOpen is true again, and the cached bean holds 1.

Example two: the cached value is 2, so the screen shows closed, and the tap sends openState "1". If the transport fails, today the bean is left at 1 with the open icon. With the new lines it returns to 2 with the closed icon. If instead the server answers 200, both versions save the bean with 1 and show the open icon; the only difference is that the confirmation comes through the dialog rather than a toast.

Since the LoadingDialog is modal, the switch and the hours row cannot be tapped while a submission runs. That also settles the overlap question that a separate pending flag would otherwise have to answer. A second tap could otherwise capture a previousState that is itself an unconfirmed optimistic value.

The field comments need to follow. isMerchantOpen is no longer simply "flipped on every tap"; it is also put back when a change fails. The loadDialog comment should say it is created per submission. The comment in the success branch claiming that failures "only show a toast" becomes false and has to go.

A test should pin down that a failed open-state request restores the exact previous ifOpened value, including 2 and null, and does not call saveMerchant. It should check that a 200 response saves the bean with the new value. It should also cover that both submissions create the dialog before posting, so the loadSuccess and loadFailed branches of updateInfo are now the ones taken. For the hours path, the label should still revert to the cached open time on failure.

@@ -62,11 +62,11 @@
 
     private ImageView openStatusImage;
     /**
-     * Mirrors the icon currently shown. It is set from ifOpened in initData and flipped on every
-     * tap.
+     * Mirrors the icon currently shown. It is set from ifOpened in initData, flipped on every
+     * tap and put back when the server does not accept the change.
      */
     private boolean isMerchantOpen;
-    private LoadingDialog loadDialog; //等待对话框
+    private LoadingDialog loadDialog; //等待对话框, created anew for each submission
     private MerchantInfoBean merchantInfoBean;
     private LoadingLayout mLoading;
     private TextView merchantTime;
@@ -133,32 +133,19 @@
 
     private void initData(){
         //营业状态开始
-        Integer openState = merchantInfoBean.getIfOpened();
-        // Only ifOpened == 1 counts as open. Null, 0 or any other value (for example 2) shows the
-        // closed icon and leaves isMerchantOpen false.
-        if(openState != null && openState.intValue() == 1){
-            openStatusImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_open));
-            isMerchantOpen = true;
-        }else{
-            openStatusImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_close));
-            isMerchantOpen = false;
-        }
+        showOpenState(merchantInfoBean.getIfOpened());
         //状态改变
         openStatusImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Icon, flag and cached bean change before the request is sent, so the screen
-                // switches at once and the request carries the new state.
-                if(!isMerchantOpen){
-                    openStatusImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_open));
-                    isMerchantOpen = true;
-                    merchantInfoBean.setIfOpened(1);
-                }else{
-                    openStatusImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_close));
-                    merchantInfoBean.setIfOpened(0);
-                    isMerchantOpen = false;
-                }
-                updateMerchantOpenState(isMerchantOpen);
+                // switches at once and the request carries the new state. The value from before
+                // the tap is kept so a failed request can put it back unchanged.
+                Integer previousState = merchantInfoBean.getIfOpened();
+                Integer newState = isMerchantOpen ? 0 : 1;
+                merchantInfoBean.setIfOpened(newState);
+                showOpenState(newState);
+                updateMerchantOpenState(isMerchantOpen, previousState);
             }
         });
         //营业状态结束
@@ -186,7 +173,7 @@
         mLoading.showContent();
     }
 
-    private void updateMerchantOpenState(boolean isOpen){
+    private void updateMerchantOpenState(boolean isOpen, final Integer previousState){
         if(merchantInfoBean != null){
             Map<String,String> params = new HashMap<>();
             // openState is the text "1" or "0", taken from the isOpen argument rather than read
@@ -197,36 +184,88 @@
             }else{
                 params.put("openState","0");
             }
+            showLoadDialog("正在更新营业状态...", "更新成功", "更新失败,请稍后重试");
             ApiService.doPost(this, ApiService.USER_URI, params, ApiManager.lifeMerchantOpenState, new HttpCallback() {
                 @Override
                 public void onSuccess(HttpEntity mHttpEntity) throws IOException {
                     HttpResultModel httpResultModel = mHttpEntity.getDecodeRetDetail(mHttpEntity.getRetDetail());
                     if(httpResultModel != null && httpResultModel.getRespcode() == 200){
                         // Saves the whole cached bean, whose ifOpened was already changed by the
-                        // tap. Any other response, or a transport failure, only shows a toast.
+                        // tap. Any other response, or a transport failure, restores the state
+                        // from before the tap.
                         mMerchantService.saveMerchant(merchantInfoBean);
-                        ToastUtil.getInstance(MyYpSettingActivity.this).showIcon("更新成功");
+                        if (loadDialog != null) {
+                            loadDialog.loadSuccess();
+                        } else {
+                            ToastUtil.getInstance(MyYpSettingActivity.this).showIcon("更新成功");
+                        }
                     }else{
-                        ToastUtil.getInstance(MyYpSettingActivity.this).showIcon("更新失败,请稍后重试");
+                        restoreOpenState(previousState);
                     }
                 }
                 @Override
                 public void onFailure(HttpEntity mHttpEntity) throws IOException {
-                    ToastUtil.getInstance(MyYpSettingActivity.this).showIcon("更新失败,请稍后重试");
+                    restoreOpenState(previousState);
                 }
             });
 
         }
+    }
+
+    /**
+     * Shows the icon for the given ifOpened value and keeps isMerchantOpen in step with it. Only
+     * 1 counts as open; null, 0 or any other value (for example 2) shows the closed icon.
+     */
+    private void showOpenState(Integer openState){
+        if(openState != null && openState.intValue() == 1){
+            openStatusImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_open));
+            isMerchantOpen = true;
+        }else{
+            openStatusImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_close));
+            isMerchantOpen = false;
+        }
+    }
+
+    /**
+     * Puts the cached bean, icon and flag back to the value they had before the tap, after the
+     * server did not accept the change. The bean is not saved, since the stored copy was only
+     * written on success.
+     */
+    private void restoreOpenState(Integer previousState){
+        merchantInfoBean.setIfOpened(previousState);
+        showOpenState(previousState);
+        if (loadDialog != null) {
+            loadDialog.loadFailed();
+        } else {
+            ToastUtil.getInstance(MyYpSettingActivity.this).showIcon("更新失败,请稍后重试");
+        }
+    }
+
+    /**
+     * Shows a fresh waiting dialog for one submission. A dialog left from an earlier submission
+     * is closed first. The reference is kept after the result is shown, so finish can still
+     * close it.
+     */
+    private void showLoadDialog(String loadingText, String successText, String failedText){
+        if (loadDialog != null) {
+            loadDialog.close();
+        }
+        loadDialog = new LoadingDialog(mContext);
+        loadDialog.setLoadingText(loadingText)
+                .setSuccessText(successText)
+                .setFailedText(failedText)
+                .show();
     }
 
     // 提交营业时间
     private void updateInfo() {
 
         // The edit bean exists only after an hours event has created it. The whole bean is sent as
-        // a single fastjson string under the "json" key.
+        // a single fastjson string under the "json" key, while the waiting dialog is shown.
         if (mEditMerchantInfoBean != null) {
             Map<String, String> params = new HashMap<>();
             params.put("json", JSON.toJSONString(mEditMerchantInfoBean));
+            showLoadDialog("正在提交营业时间...", "提交成功", "提交失败,请稍后重试");
             ApiService.doPost(this, ApiService.USER_URI, params, ApiManager.userMerchantEdit, new HttpCallback() {
                 @Override
                 public void onSuccess(HttpEntity mHttpEntity) throws IOException {
